Within each role on the group members screen, people who have only been invited are mixed in with the active members. Users without a name come first, so a list can open with rows that show no name. Capitals also decide the order, which puts "Zoe" before "bob".

Under each role, show the active members first and the invited users after them. Sort both parts by name regardless of case, with nameless users at the end of their part. The people who are really in the group should be the first thing a reader sees.

The order inside a role comes from one call, `sortedBy { user -> user.name }`. It looks at the name and nothing else, although the mapper already treats invited users differently a few lines later, where they get the `invited_user` label instead of their job. So the screen model knows who is only invited, but the order ignores it, and a reader has to check the label on every row to see who is actually in the group.

The same call has two more effects that matter here. The fallback `user.name ?: ""` tells me that a name can be null, and `sortedBy` places nulls before every string. Those users therefore open the list, with an empty string as their name. It seems likely that many of them are invited users who have not completed a profile, which would make the mixing worse. The comparison is also the plain `String` order, in which every capital ASCII letter precedes every small one.

Take a learner list with active "bob", active "Zoe", an active user with a null name, invited "Adam", and an invited user with a null name. Today the result is the two nameless users in input order, then "Adam", "Zoe" and "bob", so the first active member with a name is in fourth place. With the new order it is "bob", "Zoe", the nameless active user, "Adam", and the nameless invited user. A simpler list of active "Anna" and "Carl" with invited "Ben" goes from Anna, Ben, Carl to Anna, Carl, Ben.

I want to express this as one comparator, `MEMBER_ORDER`, passed to `sortedWith`. Its keys are `isInvited`, then whether the name is null or blank, then the name under `String.CASE_INSENSITIVE_ORDER`. Both Boolean keys rely on false sorting before true. Splitting the list with `partition` and sorting the halves would also work, but the name rules would then have to be applied twice and the halves joined again. A separate section for invited users would need new labels and a different shape for the model's map, which is more than this need justifies. The comparator leaves the mapping of each user alone and only changes the sequence.

A few edge cases shape the keys. A name made only of spaces looks the same as a missing one on screen, so I test with `isNullOrBlank` rather than for null alone. Names that differ only in case, such as "Anna" and "anna", tie under the case-insensitive comparison, so a last key on the plain name keeps "Anna" first, as it is now. Users with identical names and the same invited state stay in input order, because the sort is stable. Accented initials are still not handled by language rules: "Élodie" sorts after "Zoe" both before and after this change. A locale-aware collator would fix that, but it would bring in a platform class, and I prefer to stay within the Kotlin standard library here.

Callers need no adjustment. The presenter passes `response.users` to `map`, and the module builds the mapper with only a `userImageFactory`; both keep working as they are. What they will notice is the different sequence of users under a role label. The comment at the top of the file promises users sorted by name, which would no longer be the full truth, so it has to describe the two parts. The comment beside the invited label should also point to the ordering, since both rules depend on `isInvited`.

A test should map the five-user learner list above and compare the resulting ids with the expected sequence, which covers the invited split, the nameless users and the case rule together. A second case should pass "anna" before "Anna" and expect "Anna" first. A third should use a role with only invited users and check that they are all still present and sorted by name.

@@ -1,7 +1,8 @@
 /*
  * Turns the interactor's members-by-role map into the screen model. It gives Empty when no role
- * has any member, and otherwise Content with role labels in enum order, each holding its users
- * sorted by name.
+ * has any member, and otherwise Content with role labels in enum order. Each label holds its
+ * active members first and its invited users after them. Both parts are sorted by name without
+ * regard to case, and users with no name come at the end of their part.
  */
 package com.m360.mobile.mygroups.ui.groupmembers
 
@@ -35,13 +36,14 @@
 
     private fun mapUsers(users: List<User>): List<UserUiModel> =
         users
-            .sortedBy { user -> user.name }
+            .sortedWith(MEMBER_ORDER)
             .map { user ->
                 UserUiModel(
                     id = user.id.raw,
                     name = user.name ?: "",
                     job = when {
-                        // Invited users show the invited label in place of their job.
+                        // Invited users show the invited label in place of their job. They are
+                        // listed after the active members, see MEMBER_ORDER.
                         user.isInvited -> Strings["invited_user"]
                         else -> user.job
                     },
@@ -59,4 +61,21 @@
             GroupRole.AUTHOR -> Strings["author"]
             GroupRole.LEARNER -> Strings["learner"]
         }
+
+    private companion object {
+
+        /**
+         * The order of the users under one role label.
+         *
+         * Active members come before invited users, because false sorts before true. Within each
+         * of these two parts, users with a name come before users whose name is missing or blank.
+         * Names are compared without regard to case, and the last key gives a fixed order to
+         * names that differ only in case.
+         */
+        val MEMBER_ORDER: Comparator<User> =
+            compareBy<User> { user -> user.isInvited }
+                .thenBy { user -> user.name.isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { user -> user.name.orEmpty() }
+                .thenBy { user -> user.name }
+    }
 }
